The batch progress shown while several files download together is unreliable. When one download finishes, it drops out of the average, so the percent shown falls back to whatever the remaining downloads have reached. A download that fails keeps its last percent inside the average for good. The total never reaches 100. An early progress event can also be reset to zero.

Users should see one batch percent that only ever rises. Failed downloads should stop counting. The percent should reach 100 once every download that is still alive has completed. Repeated identical updates should not be sent to the listener.

Right now countPercent does three things on every engine progress event. It stores the task's percent in countTaskIds, sums every value in the map, and posts the truncated average with arg1 = 3. OnDownloadCompleted calls countTaskIds.remove(taskId) and posts nothing. The two error callbacks leave the map alone. addTasks puts 0.0 for a task only after dm.startDownload returns. Each of these produces a wrong batch percent in an ordinary situation.

Completion is the worst case. Take two tasks, A at 90 and B at 40. The average of 65 is posted. A then completes and is removed, so B's next event at 41 posts 41. The bar jumps from 65 back to 41. The comment on the removal says this keeps "the average over unfinished tasks only", but an average over unfinished tasks is not a batch percent. It is the progress of whatever is left. It also means the last posted value is never 100. When the final task completes it is removed and nothing is posted, so the listener is left holding something like 98 or 99.

Failures go wrong in the opposite direction. Suppose A reports "Try another link" at 80 while B is at 20. A's 80 stays in the map forever. As B climbs to 99 the average reaches 89. When B completes, B is removed and nothing is posted. The batch then stalls at 89 with one dead task still weighting the map.

There is also an ordering problem in addTasks. The 0.0 entry is written after dm.startDownload. The engine probably reports from its own threads, so a progress event can arrive between the start and the put. That event's percent is then overwritten with 0.0. The unsynchronized HashMap is probably why countPercent wraps the summing loop in a try/catch. If iteration fails, for example on a concurrent modification, the catch posts this single task's raw percent, which makes the bar jump to an unrelated number.

I want the batch percent to mean "share of the batch that is done", counted over tasks that can still finish. Completed tasks therefore stay in countTaskIds, pinned at 100.0. Failed tasks leave the map and are remembered in a failed set. Late progress for a completed or failed task is ignored, so it cannot pull a finished task below 100 or bring a failed one back in. On top of that, the posted value may only rise: I keep lastReportedPercent, starting at -1, and post only when the new whole percent is strictly greater. That one rule removes the backwards jumps that remain when a failed task leaves the average, and it also stops the flood of identical code 3 messages the handler currently receives for every fractional step.

I considered a smaller change: keep the current removal, but post a recalculated average from OnDownloadCompleted. That still lets the bar drop whenever a finished task leaves, which is exactly the problem. Another option is weighting by downloadedLength, which onDownloadProcess receives. But nothing here knows the total size of each file, so a byte-weighted average cannot be computed from what this class holds. Equal weight per task, with completed tasks at 100, is the honest choice with the data available.

All progress state goes behind one lock object: the map, the completed and failed sets, the last reported percent, and a queueing flag. countPercent, the new markTaskCompleted and markTaskFailed, the registration in addTasks, and the reset in init all take it. With every access serialized and null values skipped while summing, the try/catch fallback that posted a single task's percent has no reason to exist. I drop it together with its comment. The shared posting routine, postBatchProgress, is only called while the lock is held.

The queueing flag handles a subtle case. addTasks registers tasks one at a time. If the first task finishes before the second one is registered, the map would briefly hold a single entry at 100, and the batch would report 100 far too early. So addTasks raises queueingTasks before the loop, and postBatchProgress posts nothing while it is set. After the loop, the flag is cleared and one average is posted over everything that actually started. Registration also moves ahead of dm.startDownload, so an early engine event can no longer be overwritten. If the start throws, markTaskFailed takes the entry out again. The existing code 5 message for that model is still posted, and the loop still moves on to the next model.

The error callbacks now call markTaskFailed(taskId) before posting codes 6 and 7. In the model-based error, the call sits after the "TimeOut" early return. Those errors are deliberately dropped silently and probably do not end the task, so a timed-out task keeps its place in the average. markTaskFailed ignores tasks that already completed, so a late error cannot undo a finish. markTaskCompleted ignores tasks that already failed.

Callers will notice a few differences. Code 3 is now posted from OnDownloadCompleted and from failures as well as from progress events. It is not posted at all when the whole percent does not rise. The payload is still a Double, and it now always holds a whole number, so case 3's (double) unboxing still works and the int cast for b() loses nothing. If every task in the batch fails, the map is empty and no progress is posted. That avoids a division by zero that the old code could not hit only because it always put an entry first. Messages with codes 4, 5, 6 and 7 keep their payloads and order.

Here is the first example under the new lines. A at 90 and B at 40 post 65. When A completes it is held at 100, so the average is (100 + 40) / 2 = 70, which is greater than 65 and is posted. B at 41 gives 70.5, truncated to 70, which is not greater and is not posted. When B completes, (100 + 100) / 2 = 100 is posted.

For the failure example, say 50 had already been posted. A fails at 80 and is removed, leaving B alone at 20. That gives 20, which is not above 50, so nothing is posted. B at 60 posts 60, and B's completion posts 100.

init now clears the completed and failed sets, resets lastReportedPercent to -1 and clears the queueing flag, all alongside countTaskIds, so a second batch starts from a clean state. Several comments need correcting: the class header, the countTaskIds field description, the progress callback note, and the case 3 note that named countPercent as the sender.

A test should pin down four things. First, a completed task keeps the posted percent from decreasing. Second, 100 is posted exactly once when every surviving task completes, including when one task failed. Third, progress arriving after completion or failure is ignored. Fourth, a start failure inside addTasks posts code 5 without adding its task to the average. Identical consecutive whole percents should produce a single code 3 message.

@@ -4,8 +4,9 @@
  * the progress map, builds the message handler, then starts the engine, which queues and starts
  * one task per model. Engine callbacks post Messages rather than calling the listener; arg1 picks
  * the handler branch: 3 for progress, 4 for a finished file, 5 for a start failure, and 6 or 7 for
- * errors. countTaskIds holds each running task's latest percent, so addTasks, countPercent and the
- * completion callback all depend on it.
+ * errors. countTaskIds holds the latest percent of every task in the batch that has not failed,
+ * with completed tasks held at 100, so the batch percent posted with code 3 only ever rises and
+ * reaches 100 once every surviving task is done.
  */
 package com.aldenex.video.downloader.api.download;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,10 +68,34 @@
    private String extension;
    private DownloadManagerPro dm;
     /**
-     * Task id to latest percent; entries start at 0.0 once a download starts, are updated on
-     * progress and removed on completion.
+     * Task id to latest percent for every task of the batch that has not failed; entries start
+     * at 0.0 just before a download starts, are updated on progress and held at 100.0 once the
+     * task completes, so finished tasks keep counting toward the average.
      */
     private Map<Long, Double> countTaskIds = new HashMap<Long, Double>();
+    /**
+     * Tasks that completed; late progress events for them are ignored so they stay at 100.0.
+     */
+    private final Set<Long> completedTaskIds = new HashSet<Long>();
+    /**
+     * Tasks that failed to start or reported an error; they are left out of the average and any
+     * later progress for them is ignored.
+     */
+    private final Set<Long> failedTaskIds = new HashSet<Long>();
+    /**
+     * Guards all progress state, because the engine reports from its own threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last whole percent posted with code 3, or -1 before the first post of a batch; the batch
+     * percent is never posted below it.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * True while addTasks is still queueing the batch, so an average over only part of the batch
+     * is not posted.
+     */
+    private boolean queueingTasks;
    private b_2 listener;
    private ArrayList<a_2> models = new ArrayList<>();
 
@@ -112,7 +138,7 @@
            public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
                c6.b_2.f("LOAD_SLIDE", "onDownloadProcess "+taskId+" percent == "+percent+"  downloadedLength "+downloadedLength);
                // Progress is not forwarded as-is; countPercent turns it into the batch-wide
-               // average before posting code 3.
+               // average and posts code 3 only when that whole percent rises.
                countPercent(taskId,percent);
 
            }
@@ -138,11 +164,10 @@
            @Override
            public void OnDownloadCompleted(long taskId) {
                c6.b_2.f("LOAD_SLIDE", "OnDownloadCompleted "+taskId);
-               c6.b_2.f("LOAD_SLIDE_map","countTaskIds.remove 1  "+ countTaskIds.size());
-               // Dropping a finished task keeps the average over unfinished tasks only; nothing is
-               // posted here, so the new average shows on the next progress event.
-               countTaskIds.remove(taskId);
-               c6.b_2.f("LOAD_SLIDE_map","countTaskIds.remove 2  "+ countTaskIds.size());
+               // A finished task stays in the average at 100 instead of being dropped, so the
+               // batch percent does not fall back to the unfinished tasks' progress; the new
+               // average is posted right away, which gives 100 once every task is done.
+               markTaskCompleted(taskId);
 
            }
 
@@ -165,6 +190,10 @@
                    }
                }
 
+               // A timed-out task returned above and keeps its place in the average; any other
+               // error takes the task out of it before the error is reported.
+               markTaskFailed(taskId);
+
                Message message = handler.obtainMessage();
                message.arg1 = 6;
                message.obj = model;
@@ -175,6 +204,8 @@
            public void error(long taskId, final String errorMessage, Task task) {
 
                c6.b_2.f("LOAD_TASKS", "error ::: " + errorMessage);
+               // The failed task no longer counts toward the batch percent.
+               markTaskFailed(taskId);
                Message message = handler.obtainMessage();
                message.arg1 = 7;
                // The text is stored on the task because the handler reads it from task.error, not
@@ -204,44 +235,77 @@
 
    }
 
-    // Reports the average progress of all running tasks, truncated to a whole number
+    // Records one task's progress and reports the batch percent
     private void countPercent(long taskId, double percent) {
+        synchronized (progressLock) {
+            // Progress that arrives after a task completed or failed is ignored, so a late event
+            // cannot pull a finished task below 100 or bring a failed one back into the average.
+            if (completedTaskIds.contains(taskId) || failedTaskIds.contains(taskId)) {
+                c6.b_2.f("LOAD_SLIDE_map","countPercent ignored for closed task "+taskId);
+                return;
+            }
+            // The current value is stored before summing so this task's newest percent is part
+            // of the average.
+            countTaskIds.put(taskId,percent);
+            postBatchProgress();
+        }
+    }
+
+    // Holds a finished task at 100 so it keeps counting toward the batch percent
+    private void markTaskCompleted(long taskId) {
+        synchronized (progressLock) {
+            if (failedTaskIds.contains(taskId)) {
+                return;
+            }
+            completedTaskIds.add(taskId);
+            countTaskIds.put(taskId,100.0);
+            c6.b_2.f("LOAD_SLIDE_map","countTaskIds completed "+ completedTaskIds.size()+" of "+ countTaskIds.size());
+            postBatchProgress();
+        }
+    }
+
+    // Leaves a failed task out of the batch percent from now on
+    private void markTaskFailed(long taskId) {
+        synchronized (progressLock) {
+            // A task that already completed stays counted at 100.
+            if (completedTaskIds.contains(taskId)) {
+                return;
+            }
+            failedTaskIds.add(taskId);
+            countTaskIds.remove(taskId);
+            c6.b_2.f("LOAD_SLIDE_map","countTaskIds failed "+ failedTaskIds.size()+" left "+ countTaskIds.size());
+            postBatchProgress();
+        }
+    }
+
+    // Posts the average percent of all tasks that have not failed, truncated to a whole number,
+    // but only when it is above the last posted value. Must be called while holding progressLock.
+    private void postBatchProgress() {
+        // Nothing is posted while the batch is still being queued, or when every task failed.
+        if (queueingTasks || countTaskIds.isEmpty()) {
+            return;
+        }
+        double allPercent =0;
+        // Example: two tasks at 40.0 and 75.5 sum to 115.5, giving v = 57.75 and
+        // roundedPercent = 57.
+        for (Double value : countTaskIds.values()) {
+            if (value != null) {
+                allPercent+=value;
+            }
+        }
+        double v = allPercent / countTaskIds.size();
+        // The cast truncates toward zero.
+        int roundedPercent= (int) v;
+        c6.b_2.f("LOAD_SLIDE_map","percent ========= = "+roundedPercent+"  allPercent "+allPercent+"  countTaskIds.size() "+countTaskIds.size());
+        // The batch percent never goes back, and an unchanged whole percent is not posted again.
+        if (roundedPercent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = roundedPercent;
         Message message =handler.obtainMessage();
         message.arg1=3;
-        // The current value is stored before summing so this task's newest percent is part of the
-        // average.
-        countTaskIds.put(taskId,percent);
-        Set<Long> integers = countTaskIds.keySet();
-        double allPercent =0;
-        c6.b_2.f("LOAD_SLIDE_map","countPercent 0.0 keys "+integers.size());
-
-        try {
-            // Example: two tasks at 40.0 and 75.5 sum to 115.5, giving v = 57.75 and
-            // roundedPercent = 57.0.
-            for (Long integer : integers) {
-                allPercent+=countTaskIds.get(integer);
-
-                c6.b_2.f("LOAD_SLIDE_map","countPercent add== "+allPercent);
-
-
-            }
-        }catch (Exception e) {
-            // If summing fails, for example on a null value, this task's own percent is posted
-            // instead of the average.
-            e.printStackTrace();
-            message.obj = percent;
-            handler.sendMessage(message);
-            return;
-
-        }
-
-        // The put above guarantees at least one entry, so the divisor is never zero.
-        double v = allPercent / countTaskIds.size();
-        // The cast truncates toward zero, and the result stays a double because case 3 unboxes
-        // msg.obj as a double.
-        double roundedPercent= (int) v;
-        c6.b_2.f("LOAD_SLIDE_map","percent ========= = "+roundedPercent+"  allPercent "+allPercent+"  countTaskIds.size() "+countTaskIds.size());
-        message.obj = roundedPercent;
+        // Sent as a double because case 3 unboxes msg.obj as a double.
+        message.obj = (double) roundedPercent;
         handler.sendMessage(message);
     }
 
@@ -255,6 +319,11 @@
            }
            // One timestamp is taken for the whole batch; each model's index makes its file name
            // distinct.
+           // Progress is held back until every model of the batch is queued, so a task that
+           // finishes early is not averaged against an incomplete batch.
+           synchronized (progressLock) {
+               queueingTasks = true;
+           }
            long ts = new Date().getTime();
            for (int i = 0; i < models.size(); i++) {
                a_2 model = models.get(i);
@@ -280,15 +349,20 @@
                int taskId = dm.addTask(fileName, model.t, this.extension, false, false, model);
 
                c6.b_2.f("LOAD_SLIDE", "addTask "+taskId);
+                   // The entry is added before startDownload, so an early progress event from
+                   // the engine is not overwritten with 0.0 afterwards.
+                   synchronized (progressLock) {
+                       countTaskIds.put((long) taskId,0.0);
+                       c6.b_2.f("LOAD_SLIDE_map","addTask countTaskIds  "+ countTaskIds.size());
+                   }
                    try {
                        dm.startDownload(taskId);
-                       // The entry is added only after startDownload succeeds, so tasks that
-                       // failed to start never weigh down the average.
-                       countTaskIds.put((long) taskId,0.0);
-                       c6.b_2.f("LOAD_SLIDE_map","addTask countTaskIds  "+ countTaskIds.size());
                    }catch (Exception e){
                        e.printStackTrace();
                        c6.b_2.f("LOAD_SLIDE", "Exception startDownload "+e.getMessage());
+                       // A task that failed to start is taken out again, so it never weighs
+                       // down the average.
+                       markTaskFailed(taskId);
                        // A failed start posts its own code 5 and the loop goes on with the next
                        // model, so one batch can post several.
                        Message message = handler.obtainMessage();
@@ -296,6 +370,11 @@
                        handler.sendMessage(message);
                    }
 
+           }
+           // The whole batch is queued now, so the first average covers every task that started.
+           synchronized (progressLock) {
+               queueingTasks = false;
+               postBatchProgress();
            }
        }else {
            Message message = handler.obtainMessage();
@@ -491,8 +570,8 @@
 
                    case 3:{
                        try {
-                           // countPercent always sends a Double, so this unboxing succeeds; the
-                           // value is truncated again to an int for b().
+                           // postBatchProgress always sends a Double holding a whole number, so
+                           // this unboxing succeeds and the int cast for b() loses nothing.
                            double percent= (double) msg.obj;
                            ((e_2) listener).b((int) percent);
 
@@ -511,14 +590,21 @@
    }
 
     /**
-     * The map is cleared so entries from an earlier batch don't skew the average, and the handler
-     * is built before the engine because addTasks can post code 5 right away.
+     * All progress state is reset so entries from an earlier batch don't skew the average or hold
+     * back the new batch percent, and the handler is built before the engine because addTasks can
+     * post code 5 right away.
      */
     public void init(Context mContext, ArrayList<a_2> models, b_2 listener) {
        this.context=mContext;
        this.listener=listener;
        this.models=models;
-       countTaskIds.clear();
+       synchronized (progressLock) {
+           countTaskIds.clear();
+           completedTaskIds.clear();
+           failedTaskIds.clear();
+           lastReportedPercent = -1;
+           queueingTasks = false;
+       }
        initHandler();
 
        initDownloadManagerPro();
